Pressing OK in the Data Mapper dialog while any Formal or Actual cell is empty shows an error and then closes the dialog, so everything the user typed since opening it is thrown away. The dialog should stay open instead, select the first incomplete row and put the user in its blank cell, ready to type or choose. Cancelling, or closing the window any other way than a successful OK, should count as no change to the property, rather than handing back a list as if it were a new value. Complete rows should still be accepted as today.

The trouble sits in the OK branch of the button listener. It walks the table, and as soon as one row has an empty string in column 0 or column 1 it calls dialog.setMessage with "Fill The Blank Fields", then dialog.disposeShell, and returns. The message tells the user to fill something in, while the very next call takes away the place to do it. One missed cell among ten rows costs all ten.

What comes back afterwards is the second half of the problem. openDialogBox always ends in return getMap(), and its own comment says the same list object is returned whatever button closed the dialog. JFace's DialogCellEditor has a convention for this: a null from openDialogBox means nothing was chosen, and any other value is applied. So Cancel, a closed window and a failed OK all look like an accepted value today.

Take a table with two rows, orderId mapped to id, and total with nothing chosen for Actual. Under the present lines the loop passes count 0, finds getText(1) empty at count 1, shows the message and disposes the shell. populateMap is never reached, so the returned list holds whatever was loaded at the start, and both typed rows vanish. With the new lines the search returns 1, the same message appears, row 1 is selected, and because its Formal cell is filled the Actual combo opens. Choosing a value and pressing OK again finishes the job.

Now take the same dialog with a freshly added row where both cells are blank. The column choice tests the Formal cell first, so the text field opens in column 0. Once that is filled, another OK lands on column 1 of the same row if Actual is still empty. I think walking the user forward one gap at a time is clearer than listing every gap in a message, and it keeps the existing message text.

Taking the user to the cell means opening an in-place control from somewhere other than a mouse click. At present that code lives inside the mouse handler, nested in the loop that tests each cell's bounds against the click point. I could only select the row and leave the user to click, which would be smaller, but a selected row does not show which of the two cells is at fault. I could also fake a mouse event at the cell's position, which would be fragile. Moving the opening of the text field and the combo into a method that takes an item and a column lets both paths share one implementation.

The click path must behave as it does now. The loop runs i up to and including table.getColumnCount(), but only columns 0 and 1 open anything. The dialog creates exactly two columns, so testing i against table.getColumnCount() with a strict less-than admits the same two. A match on any higher index falls through to the visibility check, as it does today. The handler still returns right after opening a control.

Inside the shared method I keep the order of steps: create the control, register the FocusOut listener that writes the value back and disposes the control, hand it to the TableEditor, show the cell's current text, and set the focus. Two calls go away, the ones that set the text field and the combo to the text they already have, since they achieve nothing. The text field's style is written as SWT.NONE instead of borrowing the column number, which is zero there, so it is the same style.

The listener needs the TableEditor, which is currently created after the buttons are wired. An anonymous listener can only capture a final local that is already declared, so the creation moves above the listener. The call to editorImplementation stays where it is and receives the same object. I prefer this to a field because the editor belongs to one table in one opening of the dialog.

Focus order deserves some care. Clicking OK normally takes focus from an open text field, so its FocusOut listener commits the text before the check runs. On a platform where a button does not take focus, the message window probably does so when it appears. That is why I open the new control after the message rather than before it, and why I work out the column after the message too: a value committed in between is then taken into account.

For the return value I add a flag that is false at each opening and becomes true only once the rows have been rebuilt by OK. Resetting it matters because the same cell editor can be opened more than once, and a leftover true would turn a later Cancel into an acceptance. Returning null when the flag is false covers the Cancel button and the window's own close control in one place, without a separate hook for each.

On acceptance I return a new list holding the same rows rather than the field's own list. The class comment says the initial load fills that one store and OK rebuilds it. If the property keeps the object it receives, which it probably does, then reopening the dialog would work on the property's own data while preparing the table, and a Cancel could no longer be called harmless. A shallow copy is enough, provided populateMap goes on building fresh row lists, which should be checked while making the change.

After populateMap the present code checks items again before closing. By then every row has passed the blank check, and an empty table passes through the other half of the condition, so the check can never hold the dialog open. I drop it and close unconditionally. An empty table pressed through OK still closes and yields an empty list, which matters because that is how a user removes every mapping. The comment on the items field has to change too, since the OK branch no longer uses it.

One consequence is worth stating. If a property already contains a row with a blank Actual, OK will not close the dialog until that row is completed or deleted, whereas today it closes with the error and leaves the data alone. Cancel remains the way out, and it now truly leaves the property alone. Having the incomplete row selected should also make it easy to remove with Delete, which probably acts on the selected rows.

A test should drive the dialog through its widgets. It should pin that OK with a blank Actual in row 1 leaves the shell open, selects index 1 and keeps the text of row 0; that a row blank in both cells gets the text field; that completing the row and pressing OK returns all rows in table order; and that OK on an empty table returns an empty list. Separate cases should check that Cancel returns null, including when it follows an accepted opening of the same editor, and that two accepted openings return distinct list objects.

@@ -2,7 +2,8 @@
  * Lets the user edit a list of Formal/Actual pairs in a modal "Data Mapper" dialog and hands the
  * resulting rows back to the property sheet. openDialogBox builds the dialog and seeds the table
  * from the task property's input or output map, chosen by isInputMap. It wires Add, Delete, OK and
- * Cancel, then waits in dialog.monitorForShell and returns the shared row list. The table is
+ * Cancel, then waits in dialog.monitorForShell. A successful OK returns a copy of the row list, and
+ * any other way of closing returns null. OK with a blank cell stays open at that cell. The table is
  * edited in place: a text field for Formal, and a read-only combo for Actual filled with property
  * names from the task and its enclosing elements. The field hashMap is the single row store; the
  * initial load fills it and OK rebuilds it from the table.
@@ -45,10 +46,14 @@
 	 */
 	private int clickCount = 0;
 	/**
-	 * Cursor row shared by populateMap and the OK handler; after populateMap it holds the table's
-	 * last row.
+	 * Cursor row of populateMap, which leaves it on the table's last row.
 	 */
 	private TableItem items = null;
+	/**
+	 * True once OK has accepted the rows of the current opening; any other way of closing the
+	 * dialog leaves it false.
+	 */
+	private boolean accepted = false;
 	private TaskProperty taskProperty = null;
 	/**
 	 * Ring of 30 slots: the 31st Add writes slot 0 again, while the table itself keeps every row
@@ -68,11 +73,12 @@
 	}
 
 	/**
-	 * Returns the same list object whatever button closed the dialog; on Cancel it still holds the
-	 * rows loaded when the dialog opened.
+	 * Returns a new list with the rows of the table after a successful OK, or null when the dialog
+	 * was closed in any other way, which the cell editor treats as no change.
 	 */
 	@Override
 	protected Object openDialogBox(Control cellEditorWindow) {
+		accepted = false;
 		dialog = new DialogHead();
 		dialog.setShell(350,260);
 		dialog.setShellOnCenter();
@@ -103,27 +109,25 @@
 		cancel.setBounds(230,195,60,24);
 		cancel.setText("Cancel");
 		
+		final TableEditor editor = new TableEditor(table);
 		Listener listener = new Listener(){
 			public void handleEvent(Event e){				
 				if(e.widget == add){
 					addTableItems(table);
 				}else if(e.widget == ok){
-					// Any row with an empty Formal or Actual cell shows an error and closes the
-					// dialog before populateMap runs, so the row list keeps its earlier contents.
-					for(int count = 0; count<table.getItemCount();count++){
-						items = table.getItem(count);
-						if("".equals(items.getText(0)) || "".equals(items.getText(1))){
-							dialog.setMessage("Error", "Fill The Blank Fields");
-							dialog.disposeShell();
-							return;
-						}
+					// A row with an empty Formal or Actual cell keeps the dialog open and takes the
+					// user to that cell, so nothing typed so far is lost.
+					int blankRow = findBlankRow(table);
+					if(blankRow >= 0){
+						dialog.setMessage("Error", "Fill The Blank Fields");
+						table.setSelection(blankRow);
+						TableItem blankItem = table.getItem(blankRow);
+						openCellEditor(editor,table,blankItem,"".equals(blankItem.getText(0)) ? 0 : 1);
+						return;
 					}
 					populateMap(table);
-					// items is the last row read by populateMap; an empty table short-circuits, so
-					// items is not read.
-					if(table.getItemCount() == 0 || (!"".equals(items.getText(0)) && !"".equals(items.getText(1)))){
-						dialog.disposeShell();
-					}					
+					accepted = true;
+					dialog.disposeShell();
 				}else if(e.widget == delete){
 					deleteTableItem(table);
 				}else if(e.widget == cancel){
@@ -136,13 +140,13 @@
 		delete.addListener(SWT.Selection,listener);
 		cancel.addListener(SWT.Selection,listener);
 		
-		TableEditor editor = new TableEditor(table);
 		editorImplementation(editor,table,items);
 		
 		dialog.openShell();
 		dialog.monitorForShell(cellEditorWindow);
 		
-		return getMap();
+		// A copy, because the row store is cleared and filled again on the next opening.
+		return accepted ? new ArrayList<ArrayList<String>>(getMap()) : null;
 	}
 	private int returnCount(){
 		// Post-increment, so the first call returns 0, then 1, 2 and so on.
@@ -293,6 +297,54 @@
 			table.setSize(310,25);
 		}		
 	}
+	/**
+	 * Returns the index of the first row with an empty Formal or Actual cell, or -1 when every row
+	 * is complete.
+	 */
+	private int findBlankRow(Table table){
+		for(int count = 0; count < table.getItemCount();count++){
+			TableItem row = table.getItem(count);
+			if("".equals(row.getText(0)) || "".equals(row.getText(1))){
+				return count;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the in-place control for one cell and gives it the focus. Losing the focus writes the
+	 * value back into the cell and disposes the control.
+	 */
+	private void openCellEditor(TableEditor editor,Table table,final TableItem item,final int column){
+		editor.grabHorizontal = true;
+		if(column == 0){
+			final Text text = new Text(table, SWT.NONE);
+			text.addListener(SWT.FocusOut,new Listener(){
+				public void handleEvent(Event e){
+					item.setText(column,text.getText());
+					text.dispose();
+				}
+			});
+			editor.setEditor(text, item, column);
+			text.setText(item.getText(column));
+			text.setFocus();
+		}else{
+			final Combo combo = new Combo(table, SWT.READ_ONLY);
+			addComboItems(combo,column);
+			combo.addListener(SWT.FocusOut,new Listener(){
+				public void handleEvent(Event e){
+					item.setText(column,combo.getText());
+					combo.dispose();
+				}
+			});
+			editor.setEditor(combo, item, column);
+			// indexOf gives -1 when the cell text is not among the choices, and SWT ignores
+			// select(-1).
+			combo.select(combo.indexOf(item.getText(column)));
+			combo.setFocus();
+		}
+	}
+
 	// Opens an in-place editor on mouse down: a text field for the first column, a read-only combo for the second.
 	private void editorImplementation(final TableEditor editor,final Table table,TableItem items){
 		editor.horizontalAlignment = SWT.LEFT;
@@ -316,45 +368,10 @@
 						final TableItem item = table.getItem(index);
 						for (int i = 0; i <= table.getColumnCount(); i++) {
 						Rectangle rect = item.getBounds(i);
-							if (rect.contains(pt)) {
-								final int column = i;
-								editor.grabHorizontal = true;
-							if(column == 0){									
-								final Text text = new Text(table, column);
-								Listener textListener = new Listener(){
-									public void handleEvent(Event e){
-										item.setText(column,text.getText());
-										text.dispose();
-										}
-									};
-								// Losing focus writes the typed text back into the cell and
-								// disposes the field.
-								text.addListener(SWT.FocusOut,textListener);							
-								editor.setEditor(text, item, i);
-								text.setText(item.getText(column));							
-								text.setText(text.getText());
-								text.setFocus();
-								return;									
-							}else if(column == 1){
-								editor.grabHorizontal = true;
-								final Combo combo = new Combo(table, SWT.READ_ONLY);
-								addComboItems(combo,column);							
-								Listener textListener = new Listener(){
-								public void handleEvent(Event e){
-									item.setText(column,combo.getText());
-									combo.dispose();
-								}
-							};
-							combo.addListener(SWT.FocusOut,textListener);							
-							editor.setEditor(combo, item, i);
-							combo.setText(combo.getText());
-							// indexOf gives -1 when the cell text is not among the choices, and
-							// SWT ignores select(-1).
-							combo.select(combo.indexOf(item.getText(column)));
-							combo.setFocus();
-						 return;	
-						}
-					}
+							if (rect.contains(pt) && i < table.getColumnCount()) {
+								openCellEditor(editor,table,item,i);
+								return;
+							}
 					if (!visible && rect.intersects(clientArea)) {						
 							visible = true;
 						}
